The A–B repeat range on the listen screen can be set but never cleared. Once the end marker is placed, repeat stays armed for the rest of the session unless the end happens to be set again at exactly 0 ms. The start and end buttons also keep showing the old times, even after Stop. Users need a quick way to clear either marker on its own and get the button's original label and colour back. This should work whether or not a track is loaded, because the markers outlast a stop.

The repeat range is held in two int fields, repeatStart and repeatEnd, both in milliseconds and both starting at 0. Tapping btnRepeatStart_ListenChina or btnRepeatEnd_ListenChina while a player is attached copies mediaPlayer.getCurrentPosition() into the matching field. It writes the time as mm:ss on the button through mmss() and turns the text the bluenhat4 colour. Each refresh block then tests repeatEnd != 0 together with tbRepeatRefresh.isChecked(). If playback has passed repeatEnd, it seeks to repeatStart. ProgressUpdater probably applies the same test every second.

Nothing ever sets these fields back. The comment on the end button says it outright: a marker set at exactly 0 ms counts as unset. So the only way back to "no end" today is to pause at position 0 and tap again, which nobody will manage. The Stop case clears the player, resets the seek bar and removes the notification, but its comment says the markers keep their values, and the code bears that out. After a stop the buttons still read something like "00:30" and "00:45" in the highlight colour. That looks like a live range for a track that is no longer loaded.

The repeat toggle is not a substitute. Unchecking tbRepeatRefresh only stops the check from firing. The markers and their labels stay, and checking the toggle again brings back the stale range at once. The toggle also has no case in onClick, so there is no code tied to it where clearing could naturally go.

I want each marker to be clearable on its own with a long press on its own button. A new button would mean a layout change, and this work should stay inside the activity. The quick action menu holds lesson-level actions, downloading the audio and toggling the favourite, dispatched by ids 1 and 2. Two marker entries would not fit there, and the user would have to open a menu to undo something they set with one tap. A long press on the same control that set the marker is the most local fit. It also leaves the existing tap behaviour untouched.

To do this the activity implements View.OnLongClickListener alongside the listeners it already implements. In onCreate it registers itself as the long-click listener on both repeat buttons, right after the click listeners are wired. A new onLongClick method dispatches by view id the same way onClick does. For the start button it sets repeatStart to 0. For the end button it sets repeatEnd to 0. Either way it restores that button's label and text colours. Both handled cases return true, so Android consumes the press and no click follows. Returning false there would let the tap handler run after the long press and write the current position straight back in. Any other id returns false.

Restoring the look is the subtle part. The buttons' starting text comes from the layout, and I don't want to guess a string resource for it. So onCreate captures btnRepeatStart.getText() and btnRepeatEnd.getText() as CharSequence fields, and getTextColors() as ColorStateList fields. This happens before any marker can be set. The colours matter because the tap handler replaces the whole colour state with a single int colour. Keeping the ColorStateList brings back pressed and disabled variants too, not just one flat colour. ColorStateList needs a new import from android.content.res.

The clear does not depend on mediaPlayer. The tap handler guards on mediaPlayer != null because it needs a position to read. Clearing needs no position, and the main stale case is after Stop, when mediaPlayer has just been set to null. So onLongClick has no such guard. It also leaves tbRepeatRefresh alone: the toggle's state is the user's setting, and the repeatEnd != 0 test already disarms the jump once the end is cleared.

Clearing only the start resets repeatStart to 0, the same value it has before ever being set. With an end still in place, passing it would then jump back to the start of the track. That is the existing meaning of "no start marker", so I keep it rather than inventing a third state. Clearing only the end disarms repeat no matter what the start holds. I also do not touch the Stop case. Users may want the range to survive a stop and replay, and its comment stays true. The comment on the end-button tap gets a note that a long press clears the marker, since that comment currently presents 0 ms as the only way to reach the unset state.

An example with a range set from 00:30 to 00:45. Today repeatStart is 30000 and repeatEnd is 45000. Once playback passes 45000 with the toggle checked, it seeks to 30000, and the only way out is the toggle. With the change, a long press on the end button makes repeatEnd 0 and the label goes back to the layout text in its original colours. The refresh checks see repeatEnd != 0 as false, so playback runs past 00:45 to the end.

A second example. The user presses Stop and then long-presses the start button. mediaPlayer is null, so a tap would do nothing, but the long press still sets repeatStart from 30000 to 0 and restores the label. The end button still reads 00:45 and repeatEnd stays 45000 until it is long-pressed too. Each marker is independent, as intended.

The single place where the label and colours are captured has to run after findViewById and before any user input, which is why it sits next to the listener registration. The switch in onLongClick uses the same R.id constants the onClick switch already uses, so nothing new is needed there. Nothing outside the activity changes. mmss() keeps its signature for the other listen screen and ProgressUpdater, and repeatStart and repeatEnd keep their names and package visibility for ProgressUpdater.

A Robolectric test can build the activity as the existing one does, with mLession loaded. It should record the end button's text, set repeatEnd to a nonzero value and change the text, then call performLongClick() on the button. It should assert that repeatEnd is 0 and the text equals the recorded original, and do the same for the start button. A second case should check that a long press with no player attached still clears, and that it does not also fire the tap path, so the field stays 0.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +57,7 @@
 import vn.perso.application7.R;
 
 public class ChinaActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, View.OnClickListener {
+		MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnLongClickListener {
 	private static final String tag = ChinaActivity.class.getName();
 
 	public static API api = null;
@@ -198,6 +199,15 @@
 		btnACtion.setOnClickListener(this);
 		btnStop.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+
+		// A long press on either repeat button clears that marker; the layout's label and text
+		// colours are kept here so that clearing can put them back.
+		repeatStartLabel = btnRepeatStart.getText();
+		repeatEndLabel = btnRepeatEnd.getText();
+		repeatStartColors = btnRepeatStart.getTextColors();
+		repeatEndColors = btnRepeatEnd.getTextColors();
+		btnRepeatStart.setOnLongClickListener(this);
+		btnRepeatEnd.setOnLongClickListener(this);
 
 		// With a maximum of 99, progress reads as a percentage and matches the percent values
 		// computed from position over duration; the SeekBar clamps a computed 100 to 99.
@@ -667,7 +677,7 @@
 			case R.id.btnRepeatEnd_ListenChina:
 				if (mediaPlayer != null) {
 					// Any nonzero value turns on the repeat check; a marker set at exactly 0 ms
-					// counts as unset.
+					// counts as unset, and a long press on the button clears it back to 0.
 					repeatEnd = mediaPlayer.getCurrentPosition();
 					String timeend = mmss().format(new Date(repeatEnd));
 					btnRepeatEnd.setText(timeend);
@@ -676,6 +686,31 @@
 				}
 				return;
 
+		}
+	}
+
+	/**
+	 * A long press on a repeat button clears that marker back to 0 ms and restores the button's
+	 * original label and colours. Clearing the end turns the repeat check off; clearing the start
+	 * makes a repeat jump go back to the beginning. No player is needed, since the markers keep
+	 * their values after a stop. The press is consumed so no click follows it.
+	 */
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.btnRepeatStart_ListenChina:
+				repeatStart = 0;
+				btnRepeatStart.setText(repeatStartLabel);
+				btnRepeatStart.setTextColor(repeatStartColors);
+				return true;
+
+			case R.id.btnRepeatEnd_ListenChina:
+				repeatEnd = 0;
+				btnRepeatEnd.setText(repeatEndLabel);
+				btnRepeatEnd.setTextColor(repeatEndColors);
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
@@ -710,6 +745,14 @@
 	 */
 	int repeatStart = 0;
 	int repeatEnd = 0;
+	/**
+	 * The repeat buttons' label and text colours from the layout, captured in onCreate and put
+	 * back when a marker is cleared by a long press.
+	 */
+	private CharSequence repeatStartLabel;
+	private CharSequence repeatEndLabel;
+	private ColorStateList repeatStartColors;
+	private ColorStateList repeatEndColors;
 	private TextView tvwTimeArlam;
 	private boolean isLoadMPFrom_SDCard = false;
 	private TimePickerDialog timePickerDialog;
